The recording-mode logic in RecordPresenter spells out the same decisions several times. Picture and video modes carry mirrored copies of the switch highlighting and the layout adjustment, the starting mode is chosen through a ladder of near-identical call pairs, the basic condition for offering music is written in three places, and two other handlers branch more than they need to. A change to one copy can easily miss its twin. Please have each rule stated once, with on-screen behaviour, starting modes, permissions and the public methods staying exactly as they are.

The trouble here is repetition rather than a wrong result. applyMode has a picture branch and a video branch, and large parts of one are the other with the two names swapped. A maintainer who adjusts the highlighting or the margins has to notice the twin and make the opposite change there. I want the shared rules to exist once and the branches to keep only what really differs between the modes.

The highlighting is the clearest case. Picture mode shows the pic view, hides the video view, makes the pic text white and dims the video text. Video mode makes the same four calls with every value inverted. That is one boolean's worth of information, so a small private method taking isPic can hold all four calls. For isPic true, the pic view gets true, the video view gets false, the pic text gets R.color.white and the video text the dimmed colour. For false each of those flips, which is what the video branch sets today.

The layout adjustment is the second mirrored pair. Under lockPic, picture mode checks that the pic view is not GONE, fetches the video view's LinearLayout.LayoutParams, zeroes the margins and assigns them to the pic view. Video mode does the same from the pic view to the video view. Passing a target and a source covers both, and the call sites then say which view takes over from which. The argument order matters, because a swap would compile silently, so I name the parameters plainly.

One property of that code deserves to be written down. The params object is not copied: the source's own object has its margins zeroed and is then shared with the target. Making a copy would look tidier, but it would leave the source's margins intact, and that is a change in behaviour I have no reason to make. I keep the sharing and say so in the comment on the new method. The GONE test also stays as it is, so an INVISIBLE target still receives the params.

I consider going further and folding the lock handling itself into one method, and decide against it. In the picture branch lockPic hides the video layout, while in the video branch lockPic hides the pic layout, so the flag's meaning depends on the branch. Merging that would need either more parameters or a reinterpretation of the flags. The part that is purely mechanical is the params transfer, so that is all I extract.

The music condition appears in three forms. All of them contain isCaptureSupported() together with !params.recordMusicOff. updateModeUi adds that the mode is not picture and that nothing is recording, the video branch of applyMode adds only the recording test, and refreshMusicEntry adds nothing. The common core is whether music can be offered for this session at all, and that becomes one private predicate.

It is tempting to make all three use the strictest form, but that would not be a refactor. Take picture mode, idle, with isCaptureSupported() true and recordMusicOff false. updateModeUi computes false, because the mode is picture, while refreshMusicEntry passes true. With the shared core, updateModeUi still computes false and refreshMusicEntry still passes true. Whether refreshMusicEntry ought to look at the mode is a fair question, but answering it changes what appears on screen, so it belongs in a separate piece of work. The extra guards therefore stay at their call sites.

initMediaType is a ladder of five outcomes plus a null case, each making one setMode call and one setPluginPermission call. Three of those six pairs are identical: null, exact "video" and an unknown value all give locked video with the video permission. Underneath there are only three independent facts: whether the value begins with "photo", whether it is exactly "photo", and whether it is a longer value beginning with either word. Naming those facts lets the two calls be written once.

Some values show that the mapping holds. For "photo2" the present ladder skips both exact matches, reaches startsWith("photo") and gives record_mode_pic, false and the record_mode_video permission. In the new form photo is true, exactPhoto is false and unlocked is true, so setMode receives record_mode_pic and false, and the permission is record_mode_video. For exact "photo" both versions give record_mode_pic, true and the record_mode_pic permission. That asymmetry in the permission is easy to lose, which is why it hangs on exactPhoto and not on photo.

Null needs its own thought, since calling startsWith on it would throw. I read it as an empty string first. An empty string begins with neither word, so photo and unlocked are both false and the result is record_mode_video, true and the video permission, the same as the null branch today. An unrecognised value such as "live" takes the same path. The order of the two calls, setMode and then setPluginPermission, is also kept, because setMode may well trigger listeners and I don't want the sequence to shift.

The mode-change case in stateListener tests fromMediaType only to pass true, true or false, false. Passing the field itself for both flags says the same thing directly, and the comment above it, which explains what true and false mean, still reads correctly. onRecordListChanged is similar in spirit: it stores isCaptureSupported() in a local called op and immediately branches on it inside an else. Turning that into an else-if chain gives three flat cases, one for each layout.

In that handler I resist pulling the shared setNotRecording call out of the last two cases. It would save a line but would need the nesting back, and each case currently reads as a complete description of a layout. The calls inside each case keep their order, and isCaptureSupported() is still asked only when neither isAudioEnabled nor isPreviewReady holds. The template check around the mode layout and ratio button is untouched.

For callers nothing moves. The hub fragment constructs the presenter and then uses showQuitDialog, onActivityResult, onDestroyUi and onResumeUi, none of which takes part in this work. applyMode, initMediaType and refreshMusicEntry keep their names, visibility and signatures, since other classes may call them. The new helpers are private, so they add nothing to the surface of the class. No import changes are needed, because LinearLayout is still used by the params transfer.

Tests should pin the tables, not the helpers. For initMediaType I would check null, "photo", "video", "photo2", "video2" and an unknown word against the mode, lock flag and permission each produces. For applyMode I would check the four highlighting values in both modes, and that under lockPic the selected view ends up holding the other view's params object with zero margins, while a GONE view is left alone. A last case should cover music in picture mode while idle, asserting the differing answers of updateModeUi and refreshMusicEntry, so that nobody merges them by accident.

@@ -129,11 +129,7 @@
 
                 // fromMediaType comes from the last setMode call. True passes both lock flags, so
                 // both mode switch layouts are hidden; false keeps both.
-                if (fromMediaType) {
-                    applyMode(recordState.getMode(), true, true);
-                } else {
-                    applyMode(recordState.getMode(), false, false);
-                }
+                applyMode(recordState.getMode(), fromMediaType, fromMediaType);
 
                 // applyMode has just replaced recordMode, so passing false refreshes visibilities
                 // for the new mode without forcing template mode.
@@ -534,23 +530,20 @@
         if (recordSession.isAudioEnabled() || recordSession.isPreviewReady()) {
             controls.setRecording();
             controls.setOkVisible(false);
+        } else if (recordSession.isCaptureSupported()) {
+            controls.setDeleteVisible(false);
+            if (!recordMode.equals("record_mode_template")) {
+                bottomBar.setModeLayoutVisible(true);
+                bottomBar.updateRatioButton(true);
+            }
+            controls.setTimelineVisible(false);
+            bottomBar.setShiftSpeedVisible(true);
+            controls.setOkVisible(false);
+            controls.setNotRecording();
         } else {
-            boolean op = recordSession.isCaptureSupported();
-            if (op) {
-                controls.setDeleteVisible(false);
-                if (!recordMode.equals("record_mode_template")) {
-                    bottomBar.setModeLayoutVisible(true);
-                    bottomBar.updateRatioButton(true);
-                }
-                controls.setTimelineVisible(false);
-                bottomBar.setShiftSpeedVisible(true);
-                controls.setOkVisible(false);
-                controls.setNotRecording();
-            } else {
-                controls.setOkVisible(true);
-                bottomBar.setShiftSpeedVisible(false);
-                controls.setNotRecording();
-            }
+            controls.setOkVisible(true);
+            bottomBar.setShiftSpeedVisible(false);
+            controls.setNotRecording();
         }
 
         // The template check is passed back in, so a template recordMode stays template.
@@ -624,8 +617,7 @@
         modeBar.setFilterEntryVisible(!recordState.isRecording() && params.hasRecordFilterEntry());
         modeBar.setPasterEntryVisible(!recordState.isRecording() && !params.pasterEntryOff);
 
-        boolean music = !"record_mode_pic".equals(recordMode) && !recordState.isRecording()
-                && recordSession.isCaptureSupported() && !params.recordMusicOff;
+        boolean music = !"record_mode_pic".equals(recordMode) && !recordState.isRecording() && isMusicAvailable();
         modeBar.setMusicEntryVisible(music);
 
         // Picture mode leaves the side entrance as it was.
@@ -674,10 +666,7 @@
 
         if (mode.equals("record_mode_pic")) {
             controls.activateRecordButton();
-            bottomBar.setPicViewVisible(true);
-            bottomBar.setVideoViewVisible(false);
-            bottomBar.setPicTextColor(R.color.white);
-            bottomBar.setVideoTextColor(R.color.taopai_white_60percent);
+            showModeSelection(true);
             modeBar.setMusicEntryVisible(false);
             bottomBar.setShiftSpeedVisible(false);
 
@@ -702,23 +691,14 @@
 
             if (lockPic) {
                 bottomBar.setVideoLayoutVisible(false);
-                // While the pic view is still visible, it takes the video view's layout params
-                // with the margins zeroed.
-                if (bottomBar.getPicView().getVisibility() != View.GONE) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomBar.getVideoView().getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    bottomBar.getPicView().setLayoutParams(layoutParams);
-                }
+                takeLayoutParams(bottomBar.getPicView(), bottomBar.getVideoView());
             }
         } else if (mode.equals("record_mode_video")) {
             controls.refreshRecordButton();
-            bottomBar.setPicViewVisible(false);
-            bottomBar.setVideoViewVisible(true);
-            bottomBar.setPicTextColor(R.color.taopai_white_60percent);
-            bottomBar.setVideoTextColor(R.color.white);
+            showModeSelection(false);
 
             bottomBar.updateRatioButton(true);
-            boolean music = !recordState.isRecording() && recordSession.isCaptureSupported() && !params.recordMusicOff;
+            boolean music = !recordState.isRecording() && isMusicAvailable();
             modeBar.setMusicEntryVisible(music);
 
             // savedAspectRatio keeps its value after the restore, so every later switch to video
@@ -736,16 +716,35 @@
 
             if (lockPic) {
                 bottomBar.setPicLayoutVisible(false);
-                if (bottomBar.getVideoView().getVisibility() != View.GONE) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomBar.getPicView().getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    bottomBar.getVideoView().setLayoutParams(layoutParams);
-                }
+                takeLayoutParams(bottomBar.getVideoView(), bottomBar.getPicView());
             }
         }
 
         // The tracker gets 1 for picture mode and 0 otherwise.
         SocialRecordTracker.setRecordingState(mode.equals("record_mode_pic") ? 0x01 : 0x00);
+    }
+
+    /**
+     * Highlights one side of the mode switch: the selected side's view is shown with white text,
+     * and the other side's view is hidden with its text dimmed.
+     */
+    private void showModeSelection(boolean isPic) {
+        bottomBar.setPicViewVisible(isPic);
+        bottomBar.setVideoViewVisible(!isPic);
+        bottomBar.setPicTextColor(isPic ? R.color.white : R.color.taopai_white_60percent);
+        bottomBar.setVideoTextColor(isPic ? R.color.taopai_white_60percent : R.color.white);
+    }
+
+    /**
+     * Unless target is GONE, it takes source's layout params with the margins zeroed. The params
+     * object is shared, not copied, so source's margins are zeroed as well.
+     */
+    private void takeLayoutParams(View target, View source) {
+        if (target.getVisibility() != View.GONE) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) source.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, 0);
+            target.setLayoutParams(layoutParams);
+        }
     }
 
     public final void switchMode(String mode) {
@@ -771,32 +770,27 @@
      * video. For example, "photo2" gives picture mode, false and "record_mode_video".
      */
     public final void initMediaType() {
-        if (params.mediaType == null) {
-            setMode("record_mode_video", true);
-            setPluginPermission("record_mode_video");
-        } else {
-            if (params.mediaType.equals("photo")) {
-                setMode("record_mode_pic", true);
-                setPluginPermission("record_mode_pic");
-            } else if (params.mediaType.equals("video")) {
-                setMode("record_mode_video", true);
-                setPluginPermission("record_mode_video");
-            } else if (params.mediaType.startsWith("photo")) {
-                setMode("record_mode_pic", false);
-                setPluginPermission("record_mode_video");
-            } else if (params.mediaType.startsWith("video")) {
-                setMode("record_mode_video", false);
-                setPluginPermission("record_mode_video");
-            } else {
-                setMode("record_mode_video", true);
-                setPluginPermission("record_mode_video");
-            }
-        }
+        // An empty string matches neither word, so null falls through to locked video.
+        String mediaType = params.mediaType == null ? "" : params.mediaType;
+        boolean photo = mediaType.startsWith("photo");
+        boolean exactPhoto = mediaType.equals("photo");
+        boolean unlocked = (photo && !exactPhoto)
+                || (mediaType.startsWith("video") && !mediaType.equals("video"));
+
+        setMode(photo ? "record_mode_pic" : "record_mode_video", !unlocked);
+        setPluginPermission(exactPhoto ? "record_mode_pic" : "record_mode_video");
+    }
+
+    /**
+     * The part of the music entry rule that every caller shares; checks on the mode or on an
+     * active recording are left to the callers that need them.
+     */
+    private boolean isMusicAvailable() {
+        return recordSession.isCaptureSupported() && !params.recordMusicOff;
     }
 
     public final void refreshMusicEntry() {
-        boolean music = recordSession.isCaptureSupported() && !params.recordMusicOff;
-        modeBar.setMusicEntryVisible(music);
+        modeBar.setMusicEntryVisible(isMusicAvailable());
     }
 
     public final void switchModeQuiet(String mode) {
